On the finance calculator entry screen, the tip explains that legal persons and natural persons get different calculation modes and asks the user to choose. The two person types it names are inert text, so someone who reads the tip and taps the one that applies gets no response and has to find the matching option elsewhere on the screen. Tapping either person type in the tip should do exactly what tapping its option does, including the protection against repeated taps. Both should look tappable. The tip's wording and red asterisk stay as they are.

The entry screen offers one decision, legal person or natural person, and the tip is where that decision is explained. Today the tip is assembled from a red asterisk and one long sentence, and the only span anywhere in it is the ForegroundColorSpan on the asterisk. The sentence starts by naming both person types, yet nothing is attached to those words. The only things that respond to the choice are llLegalPerson and llNaturalPerson.

The cause is simply that tip is a SpannableString with no spans of its own, and tvPersonTip receives the built text without a movement method. Both halves matter. A ClickableSpan alone draws as a link but never receives a touch, because it is the movement method that turns a tap on the TextView into a call on the span. So I need the spans on the two terms and LinkMovementMethod on the view.

The main design question is what a tap on a term should run. I could call RouterUtils.navigation from the span with the same arguments the options use, but that writes each route twice, and the natural-person route also carries the finance_type extra that would have to be kept in step. There is a subtler problem: the comment beside the back icon says click lambdas are guarded against repeated taps by SingleClickAspect. A ClickableSpan's onClick is not a view click listener, so that guard probably would not cover it, and a quick double tap could open the page twice. Calling performClick on the option avoids both problems, since it runs the very lambda the option already has.

To place the spans I look each term up in the tip instead of hard-coding offsets. The terms become two constants that spell the words as the tip does, and a small helper finds the first occurrence and covers exactly that range. Fixed offsets would silently underline the wrong characters the first time someone rewords the sentence. Splitting the sentence into pieces and appending them one by one would also work, but it breaks up a text that is easier to maintain whole.

Taking concrete values, the tip begins with the two characters of the legal-person term, then one joining character, then the three characters of the natural-person term. The lookup gives 0 for the first, so its span runs from 0 to 2, and 3 for the second, so its span runs from 3 to 6. Once the asterisk is put in front, these ranges become 1 to 3 and 4 to 7 in the displayed text, because append carries the spans over with the characters.

With a tap on the displayed character at index 4, the present code does nothing, as the text has no click span there. With the new code the span calls performClick on llNaturalPerson, which navigates to /message/finance_count_main with finance_type set to finance_type_natural. A tap at index 1 reaches /message/finance_count_mate with no extra. A tap on the joining character at index 3 also opens a page, though it belongs to neither type, since LinkMovementMethod takes the nearest character boundary and each of its two boundaries touches one of the spans.

Appearance needs some care. By default a ClickableSpan paints its text in the link colour and underlines it. I override updateDrawState to underline only, so the terms keep the tip's own colour and the red asterisk remains the single coloured mark. LinkMovementMethod also selects the pressed link, which would show as a highlighted block behind the word, so I make the highlight colour transparent. The existing comment calls everything after the asterisk plain text, which stops being true, so it has to be reworded.

There are a few edge cases. If the sentence is later changed so that a term no longer appears, indexOf returns -1 and the helper leaves the tip alone, which keeps the screen working through its two options. The spans are created before the options get their listeners, but that is harmless, because performClick looks up the listener at the moment of the tap. LinkMovementMethod can also scroll text that does not fit its view, so it still has to be checked that the layout gives the tip its full height.

The presenter and the activity both take this view as a type parameter, and its public shape stays the same, so neither needs attention. A test should pin the two span ranges in the final text, that each span's onClick triggers the listener of its own option and not the other one, and that the displayed characters equal the asterisk plus the unchanged sentence. It is also worth tapping a term twice quickly on a device to confirm that only one page opens.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FinanceCountEntryView extends BaseIovView<FinanceCountEntryPresenter> implements MessageFilterView {
+
+    // The two person types, spelled exactly as in the tip, where they are looked up
+    private static final String LEGAL_PERSON_TERM = "\u6cd5\u4eba";
+    private static final String NATURAL_PERSON_TERM = "\u81ea\u7136\u4eba";
 
     @BindView(R.id.iv_back_icon)
     ImageView ivBackIcon;
@@ -57,16 +65,22 @@
         // Click lambdas are guarded against repeated taps by SingleClickAspect
         ivBackIcon.setOnClickListener(view -> finish());
 
-        // The tip is a red asterisk followed by plain text; only the asterisk carries the colour
-        // span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-        // its edges.
+        // The tip is a red asterisk followed by the explanation. Only the asterisk carries a colour
+        // span; the two person types named in the explanation carry click spans instead.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps every span from spreading to text inserted at its edges.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString redString = new SpannableString("*");
         SpannableString tip = new SpannableString("\u6cd5\u4eba\u4e0e\u81ea\u7136\u4eba\u8eab\u4efd\u5bf9\u5e94\u4e0d\u540c\u7684\u6d4b\u7b97\u6a21\u5f0f\uff0c\u4e3a\u4e86\u6700\u5927\u7a0b\u5ea6\u6ee1\u8db3\u60a8\u7684\u9700\u6c42\uff0c\u8bf7\u60a8\u6839\u636e\u5b9e\u9645\u60c5\u51b5\u9009\u62e9\u8eab\u4efd");
         redString.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.app_car_line_red)),
                 0, redString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerm(tip, LEGAL_PERSON_TERM, llLegalPerson);
+        linkTerm(tip, NATURAL_PERSON_TERM, llNaturalPerson);
         builder.append(redString).append(tip);
         tvPersonTip.setText(builder);
+        // Click spans only receive taps through a movement method. It also selects the pressed
+        // term, so the highlight is made transparent to avoid a coloured block behind the word.
+        tvPersonTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPersonTip.setHighlightColor(Color.TRANSPARENT);
 
         // The two options differ only in their route and extra: this one opens its page with no
         // extra, the other passes finance_type set to finance_type_natural.
@@ -75,6 +89,30 @@
                 RouterUtils.navigation("/message/finance_count_main", "finance_type", "finance_type_natural"));
     }
 
+    /**
+     * Makes the first occurrence of a term in the tip act as a tap on the given option.
+     * If the tip does not contain the term, the tip is left as it is.
+     */
+    private void linkTerm(SpannableString tip, String term, View option) {
+        int start = tip.toString().indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Going through the option reuses its route, its extra and its repeated-tap guard
+                option.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only: the term keeps the colour of the surrounding tip
+                paint.setUnderlineText(true);
+            }
+        }, start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Class<FinanceCountEntryPresenter> onCreatePresenter() {
         return FinanceCountEntryPresenter.class;
